On Android 13 and later, when the app targets that version, the picture permission dialog cannot be completed. It asks for and checks write access to external storage, which the system never grants there. The storage button therefore stays active, the user is sent to app settings for nothing, and the dialog never closes by itself. In that situation the dialog should ask for access to images instead, and its buttons and automatic closing should follow that permission. Older devices, and apps with a lower target, should keep today's behaviour, including the camera rule.

The dialog hard-codes Manifest.permission.WRITE_EXTERNAL_STORAGE in three roles. The toStorageSetting listener requests it, checkPermission uses it to choose the state of the storage button, and isGrantedList uses it to decide whether the dialog may close. All three assume that the user can actually grant this permission. That holds on older Android versions, but it fails on the newest ones.

From API 33 on, an app that also targets API 33 or higher is refused WRITE_EXTERNAL_STORAGE without a prompt. The platform replaces broad storage access with permissions per media type, and READ_MEDIA_IMAGES is the one for pictures. In this dialog the refusal probably arrives as a permanent denial, so onForwardToSettings runs and calls routeToSetting. The user then lands in app settings, where nothing can grant write access.

The return path does not help either. onResume calls checkPermission and then isGrantedList once isRouteToSetting is true. Both still ask about WRITE_EXTERNAL_STORAGE, so the storage button stays enabled and dismiss is not reached. The user can repeat this loop as often as they like and never satisfy the dialog.

Take an API 33 device, an app that targets 33, type "camera", and a camera permission that is already granted. Under the present lines, the first condition in isGrantedList is false because CAMERA is granted. The second condition is true because write access is missing, so the function returns false. With the new lines, the storage permission resolves to READ_MEDIA_IMAGES. Once the user accepts the image prompt, missingPermissions returns an empty list, isGrantedList returns true, and the dialog closes.

The second example is an API 30 device with type "gallery", where both camera and storage are denied. Today the storage button is enabled with color_10A37F, the camera is ignored, and isGrantedList returns false until write access is granted. With the new lines, storagePermission still returns WRITE_EXTERNAL_STORAGE and missingPermissions holds exactly that one entry. The buttons and the result are therefore the same as before.

The choice of permission has to look at two numbers, not one. Build.VERSION.SDK_INT alone would be wrong, because an app that targets 32 still works with the old storage permission on an Android 13 device. I therefore also compare applicationInfo.targetSdkVersion with Build.VERSION_CODES.TIRAMISU, and I switch to READ_MEDIA_IMAGES only when both values reach it. If either is lower, WRITE_EXTERNAL_STORAGE stays in use.

The smallest solution would be to put that version test at each of the three uses. I do not want this, because the uses must always agree. If the listener requested one permission while isGrantedList checked the other, the dialog would be stuck again. A single storagePermission function gives the request, the button state and the closing check the same answer.

The camera rule has a similar weakness, since checkPermission and isGrantedList each spell out the comparison of type with "camera". As I am changing the storage half of both checks anyway, I let missingPermissions build the list of needed permissions once and filter out the granted ones. Each button then asks whether its permission is in that list, and isGrantedList asks whether the list is empty. The KDoc for the injected "info" value names the functions that compare it, so it has to name missingPermissions instead.

Null and unknown values keep their present meaning. A type that is null or "gallery" is not equal to "camera", so the camera never enters the list and its button takes the disabled branch. With "camera" and a granted camera permission, the camera is filtered out and the same branch runs. The storage button has its two branches the other way round, with the disabled one first, so its test must be a negated membership check.

The two click listeners contain the same chain of onForwardToSettings and request, and they differ only in the permission. I move this chain into requestPermission, so the storage listener can pass whatever storagePermission returns and the camera listener can pass Manifest.permission.CAMERA. The step that follows a result, checkPermission and then dismiss if isGrantedList is true, also appears in onResume. It becomes refreshOrDismiss, so a prompt answer and a return from settings are handled in the same way.

I do not request both storage permissions together on new devices. The write permission would come back denied every time, and with a combined request the forward callback could still send the user to settings after they had accepted the image prompt. Asking for images only also matches what a picture dialog needs. Newer Android versions can additionally offer access to selected photos only. I leave that choice to the platform's compatibility handling, because treating partial access as sufficient is a separate product decision.

Some things outside this class still have to be checked. The app manifest must declare READ_MEDIA_IMAGES, otherwise the system refuses it without a prompt, and the compile SDK must be at least 33 for the new constants. The code that opens this dialog probably tests storage access beforehand. If it tests only the write permission, it would open the dialog again on Android 13 even after the images were granted.

For the rest of the program, the class keeps its name and its "info" argument. This matters because an autowiring helper takes its target as PermissionPictureDialog, and a request callback class holds the dialog in a public field of that type. The new functions are all private, so neither of them has anything to adapt to.

A test should pin down the permission choice at the boundary: device 33 with target 33 gives the image permission, while device 33 with target 32 and device 32 with target 33 both give the write permission. It should also cover isGrantedList for "camera", "gallery" and null, with the camera granted and denied. Finally, a check on an Android 13 device should confirm that accepting the image prompt disables the storage button and closes the dialog, and that granting images in app settings does the same on return.

@@ -5,13 +5,15 @@
  * type "camera". Each button requests its permission through PermissionX, and when the user must
  * be sent to system settings, routeToSetting sets isRouteToSetting so that onResume rechecks on
  * return. After a request result or such a return, the dialog closes once isGrantedList reports
- * every needed permission granted.
+ * every needed permission granted. The storage permission is image access when both the device and
+ * the app's target are on Android 13 or later, and write access to external storage otherwise.
  */
 package com.app.user.ui.dialog
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,8 +29,8 @@
 class PermissionPictureDialog :
     AbsVmVbDialog<EmptyViewModel, DialogPermissionPictureBinding>() {
     /**
-     * Filled from the route's "info" extra by the inject call. checkPermission and isGrantedList
-     * compare it with "camera", so any other value, null included, skips the camera check.
+     * Filled from the route's "info" extra by the inject call. missingPermissions compares it with
+     * "camera", so any other value, null included, skips the camera check.
      */
     @Autowired(name = "info")
     @JvmField
@@ -49,35 +51,12 @@
         checkPermission()
 
         viewBind.toCameraSetting.setOnClickListener {
-            // The forward callback runs when the system prompt can no longer be shown, so the user
-            // is sent to app settings instead; the result callback refreshes the buttons and may
-            // close the dialog.
-            PermissionMediator(this).permissions(Manifest.permission.CAMERA)
-                .onForwardToSettings { scope, deniedList ->
-                    routeToSetting()
-                }
-                .request { allGranted, grantedList, deniedList ->
-                    checkPermission()
-
-                    if (isGrantedList()) {
-                        dismiss()
-                    }
-                }
+            requestPermission(Manifest.permission.CAMERA)
         }
 
 
         viewBind.toStorageSetting.setOnClickListener {
-            PermissionMediator(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,)
-                .onForwardToSettings { scope, deniedList ->
-                    routeToSetting()
-                }
-                .request { allGranted, grantedList, deniedList ->
-                    checkPermission()
-
-                    if (isGrantedList()) {
-                        dismiss()
-                    }
-                }
+            requestPermission(storagePermission())
         }
     }
 
@@ -87,7 +66,8 @@
     private fun checkPermission() {
         // Example: with type "camera" and camera denied, the button is enabled with color_10A37F;
         // with type "gallery" it is disabled with color_999999 even when camera is denied.
-        if (!PermissionX.isGranted(requireContext(), Manifest.permission.CAMERA) && type == "camera") {
+        val missing = missingPermissions()
+        if (Manifest.permission.CAMERA in missing) {
             viewBind.toCameraSetting.setEnabled(true)
             viewBind.toCameraSetting.setNormalStrokeColor(requireContext().getColor(R.color.color_10A37F))
             viewBind.toCameraAllow.setTextColor(requireContext().getColor(R.color.color_10A37F))
@@ -96,7 +76,7 @@
             viewBind.toCameraSetting.setNormalStrokeColor(requireContext().getColor(R.color.color_999999))
             viewBind.toCameraAllow.setTextColor(requireContext().getColor(R.color.color_999999))
         }
-        if (PermissionX.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (storagePermission() !in missing) {
             viewBind.toStorageSetting.setEnabled(false)
             viewBind.toStorageSetting.setNormalStrokeColor(requireContext().getColor(R.color.color_999999))
             viewBind.toStorageAllow.setTextColor(requireContext().getColor(R.color.color_999999))
@@ -111,13 +91,35 @@
      * 所需权限是否均已授予
      */
     private fun isGrantedList(): Boolean {
-        // For type "gallery" the camera is ignored and only storage decides the result.
-        if (type == "camera" && !PermissionX.isGranted(requireContext(), Manifest.permission.CAMERA)) {
-            return false
-        } else if (!PermissionX.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * Needed permissions that are not granted yet. For type "gallery" the camera is ignored and
+     * only storage counts.
+     */
+    private fun missingPermissions(): List<String> {
+        val required = if (type == "camera") {
+            listOf(Manifest.permission.CAMERA, storagePermission())
+        } else {
+            listOf(storagePermission())
         }
-        return true
+        return required.filterNot { PermissionX.isGranted(requireContext(), it) }
+    }
+
+    /**
+     * The permission that gives access to pictures. WRITE_EXTERNAL_STORAGE can no longer be granted
+     * once both the device and the app's target are on Android 13 or later.
+     */
+    private fun storagePermission(): String {
+        val targetSdk = requireContext().applicationInfo.targetSdkVersion
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            targetSdk >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
     }
 
     override fun onResume() {
@@ -126,11 +128,7 @@
         // Coming back from the settings screen gives no request callback, so the state is read
         // again here.
         if (isRouteToSetting) {
-            checkPermission()
-
-            if (isGrantedList()) {
-                dismiss()
-            }
+            refreshOrDismiss()
         }
     }
 
@@ -145,6 +143,31 @@
         }
     }
 
+    /**
+     * Requests one permission. The forward callback runs when the system prompt can no longer be
+     * shown, so the user is sent to app settings instead.
+     */
+    private fun requestPermission(permission: String) {
+        PermissionMediator(this).permissions(permission)
+            .onForwardToSettings { scope, deniedList ->
+                routeToSetting()
+            }
+            .request { allGranted, grantedList, deniedList ->
+                refreshOrDismiss()
+            }
+    }
+
+    /**
+     * Refreshes the buttons and closes the dialog once no needed permission is missing.
+     */
+    private fun refreshOrDismiss() {
+        checkPermission()
+
+        if (isGrantedList()) {
+            dismiss()
+        }
+    }
+
     override fun initData() {
 
     }
